The bulk resend at /ysj/stand/ts gives an operator nothing to act on. One record whose push throws leaves every later record unsent, and when the run does finish the reply is plain success whatever the push service answered.

Please add a resend at /ysj/stand/tsReport that accepts the same filter, or a comma-separated zzbss list of records. It should continue past isolated failures, stop calling a service that keeps failing, and report each record as answered, failed or not attempted, in a form that allows only the unfinished ones to be resent. /stand/ts must behave as it does now.

The bulk resend takes the rows returned by getDzzzYsjtsxxByPage and calls dzzzYsjTs for each row's zzbs, one after another. Nothing in the loop catches an exception, so the first push that throws ends the request. The rows before it have been pushed, the rows after it have not, and the caller learns neither where the run stopped nor which record caused it.

The quiet case is no better. The loop drops whatever the push service says and the method then returns dzzzResponseSuccess. A run in which every record was refused looks the same as one in which every record was accepted. The single push in the same controller does return the service's own response, so the information is available and only the bulk path loses it.

Take three matching rows with zzbs A, B and C, where pushing B throws. Today A is pushed, the exception leaves the method and C is never tried. With the reported resend the total is 3, answered holds A and C with their responses, failed holds B with the exception's class name, unsent is empty and retryZzbss is "B".

I could change /stand/ts itself, but its reply is a contract that the existing page probably reads, and I have no good way to fit a per-record list into it. Making it carry on silently would be worse still, because an exception that reaches the caller today would turn into a success. A separate path, /stand/tsReport, leaves that behaviour alone, and the comments on the old method can point to the new one.

To report an answer I need the response object. The single push obtains it by looking up the record with getBdcDzzzZzxxByZzbs and pushing the object, with a parameter error when there is no record. I move that final decision into pushDzzz so that the single push and the reported resend share it. The single push keeps the same two outcomes. A zzbs that matches nothing then appears in the report as answered with the parameter error, which is what /ts would say about it.

This means the reported resend goes through the overload that takes a BdcDzzzZzxx, while /stand/ts uses the one that takes a string. The string version probably does the same lookup and then the same push, but that still has to be checked in the service, in particular whether either of them records the push differently. I accept the object version because it is the one whose response this controller already returns.

I do not try to sort answers into accepted and refused. This controller never inspects a DzzzResponseModel, and guessing at its success code here would create a second definition of success. The report passes the response through whole and calls the group answered, which claims only that the call returned. Whoever reads the report can apply the same reading they already apply to /ts.

Carrying on past every exception has its own cost. If the push service is down, a large filter would make the request wait for one failure after another. So I count failures in a row and stop calling once there are five; any call that returns sets the count back to zero. With eight records that all throw, the first five land in failed, the last three in unsent, and retryZzbss names all eight. Five is a judgement: enough to ride over a few bad records, small enough not to hammer a dead service. A missing record also resets the count although the service was not contacted, which at worst costs a few more attempts.

The operator's next step is to resend what did not go through, so the endpoint also accepts zzbss, a comma-separated list like the one the statistics query already takes. retryZzbss is written in exactly that form and can be posted back as it is. It covers failed and unsent records only; a record the service answered unfavourably is left for a person to judge, since pushing it again unchanged would probably bring the same answer.

There is a trap in that round trip. After a clean run retryZzbss is an empty string, and if a blank zzbss fell back to the filter, posting it back with no other parameters would resend every record. So the test is whether zzbss was sent at all, not whether it is blank. When it is present the filter is ignored, and an empty list pushes nothing. When it is absent the filter applies, and an entirely blank filter selects everything, just as it does for /stand/ts.

The list is cleaned lightly. An input of " A1, A2,,A1 " loses its whitespace, the empty piece is ignored and the duplicate collapses, leaving A1 and A2 with a total of 2. Rows found through the filter go into the same kind of ordered set, so a zzbs that occurs in two rows is pushed once and the order of first appearance is kept. /stand/ts pushes once per row, and I leave that alone.

Rows without a zzbs need their own treatment. The old loop passes null on to the service. In the reported run such a row cannot be looked up or retried, so it is not pushed; it is counted in skipped. That keeps total as the number of distinct records considered, so answered, failed and unsent always add up to it.

I catch RuntimeException only. The controller calls both the lookup and the push today from methods that declare no checked exceptions, so nothing else needs handling, and an Error should still end the request. The full exception goes to the log together with its zzbs. The report carries just the simple class name, which is enough to tell a timeout from a bad record without putting internal messages into a reply.

Tests with mocked services should pin these points: a throw in the middle leaves later records pushed; five throws in a row leave the remainder in unsent with no further calls to the service; an answer between failures restarts the count; a present but empty zzbss pushes nothing and never queries the mapper; duplicates are pushed once; and rows without zzbs only raise skipped. One more test should confirm that /stand/ts still lets an exception out and still replies with plain success otherwise, and another that /ts answers as before both with and without a matching record.

@@ -2,7 +2,9 @@
  * Pushes certificate records through BdcDzzzYsjTsService under /ysj. A single record is pushed
  * either from a JSON body or after a lookup by zzbs. The list and statistics pages are seeded with
  * listBdcDzzzConfigSzsmc. The paged list query and the unpaged bulk resend share
- * getDzzzYsjTsParam, so the resend covers the records the list's filter selects. The statistics
+ * getDzzzYsjTsParam, so the resend covers the records the list's filter selects. The reported
+ * resend takes the same filter or a comma-split list of zzbs, pushes each record at most once and
+ * returns what became of it. The statistics
  * query returns the mapper's rows filtered by an optional comma-split code list.
  */
 package cn.syvatec.realestate.web.rest;
@@ -21,9 +23,13 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +50,12 @@
 @RequestMapping("/ysj")
 public class BdcDzzzYsjController extends BaseController {
 
+    /**
+     * Pushes that may throw one after another before a reported resend stops calling the push
+     * service and lists the remaining records as unsent.
+     */
+    private static final int MAX_FAILED_IN_A_ROW = 5;
+
     @Autowired
     private BdcDzzzService bdcDzzzService;
 
@@ -83,6 +95,13 @@
             bdcDzzzZzxx = bdcDzzzZzxxService.getBdcDzzzZzxxByZzbs(zzbs);
         }
 
+        return pushDzzz(bdcDzzzZzxx);
+    }
+
+    /**
+     * Pushes one record, or answers with a parameter error when there is no record to push.
+     */
+    private DzzzResponseModel pushDzzz(BdcDzzzZzxx bdcDzzzZzxx){
         if(null != bdcDzzzZzxx){
             // Unlike the dzzw resend, the push service's own response is returned to the caller.
             return bdcDzzzYsjTsService.dzzzYsjTs(bdcDzzzZzxx);
@@ -112,7 +131,7 @@
     }
 
     /**
-     * 标准版：根据条件重新推送电子证照到营商局
+     * 标准版：根据条件重新推送电子证照到营商局（不返回逐条结果，逐条结果见 /stand/tsReport）
      * @param bdcqzh
      * @param cjsjqssj
      * @param cjsjjssj
@@ -132,12 +151,44 @@
             for (Map map : list) {
                 // MapUtils.getString yields null when a row lacks zzbs, and that null is passed
                 // on; records are pushed one at a time, so an exception stops the loop and leaves
-                // later rows unsent.
+                // later rows unsent. The reported resend below handles both cases.
                 bdcDzzzYsjTsService.dzzzYsjTs(MapUtils.getString(map, "zzbs"));
             }
         }
         // Success is returned regardless of individual push results.
         return bdcDzzzService.dzzzResponseSuccess();
+    }
+
+    /**
+     * 标准版：重新推送电子证照到营商局，并返回逐条推送结果
+     * @param zzbss 逗号分隔的证照标识，传入时忽略其他查询条件
+     * @param bdcqzh
+     * @param cjsjqssj
+     * @param cjsjjssj
+     * @param tszt
+     * @param szsdwdm
+     * @return
+     */
+    @ResponseBody
+    @RequestMapping(value = "/stand/tsReport", method = RequestMethod.POST)
+    public Map<String, Object> ysjtsReport(String zzbss, String bdcqzh, String cjsjqssj, String cjsjjssj, String tszt, String szsdwdm) {
+        Set<String> zzbsSet = new LinkedHashSet<>();
+        int skipped = 0;
+        // Only an absent zzbss falls back to the filter. An empty one pushes nothing, so posting
+        // back the empty retryZzbss of a clean run cannot resend every record.
+        if (null != zzbss) {
+            for (String zzbs : StringUtils.deleteWhitespace(zzbss).split(",")) {
+                if (StringUtils.isNotBlank(zzbs)) {
+                    zzbsSet.add(zzbs);
+                }
+            }
+        } else {
+            Map<String, Object> paramMap = getDzzzYsjTsParam(bdcqzh, cjsjqssj, cjsjjssj, szsdwdm, tszt);
+            skipped = collectZzbs(bdcDzzzYsjtsxxMapper.getDzzzYsjtsxxByPage(paramMap), zzbsSet);
+        }
+        Map<String, Object> report = pushWithReport(zzbsSet);
+        report.put("skipped", skipped);
+        return report;
     }
 
     /**
@@ -160,6 +211,25 @@
     }
 
     /**
+     * Adds the zzbs of each row to zzbsSet in row order and returns the number of rows that have
+     * none and therefore cannot be pushed.
+     */
+    private int collectZzbs(List<Map> list, Set<String> zzbsSet){
+        int skipped = 0;
+        if(CollectionUtils.isNotEmpty(list)){
+            for(Map map : list){
+                String zzbs = MapUtils.getString(map, "zzbs");
+                if(StringUtils.isNotBlank(zzbs)){
+                    zzbsSet.add(zzbs);
+                }else{
+                    skipped++;
+                }
+            }
+        }
+        return skipped;
+    }
+
+    /**
      * Blank arguments are left out of the map, text values lose all whitespace, and the date
      * bounds are parsed with convertStrTodate, unlike the convertStrTodate3 used by the dzzw push
      * filter.
@@ -200,4 +270,45 @@
         }
         return bdcDzzzYsjtsxxMapper.getDzzzYsjtsxxStatisticList(paramMap);
     }
+
+    /**
+     * Pushes the records one at a time and sorts them into answered (the push returned, with its
+     * response), failed (it threw) and unsent (not tried after too many failures in a row).
+     * An answered record was not necessarily accepted; its response tells.
+     */
+    private Map<String,Object> pushWithReport(Set<String> zzbsSet){
+        List<Map<String,Object>> answered = new ArrayList<>();
+        List<Map<String,Object>> failed = new ArrayList<>();
+        List<String> unsent = new ArrayList<>();
+        List<String> retry = new ArrayList<>();
+        int failedInARow = 0;
+        for(String zzbs : zzbsSet){
+            if(failedInARow >= MAX_FAILED_IN_A_ROW){
+                unsent.add(zzbs);
+                retry.add(zzbs);
+                continue;
+            }
+            Map<String,Object> item = new LinkedHashMap<>();
+            item.put("zzbs", zzbs);
+            try{
+                item.put("response", pushDzzz(bdcDzzzZzxxService.getBdcDzzzZzxxByZzbs(zzbs)));
+                answered.add(item);
+                failedInARow = 0;
+            }catch(RuntimeException e){
+                logger.error("营商局批量推送异常，zzbs：{}", zzbs, e);
+                item.put("error", e.getClass().getSimpleName());
+                failed.add(item);
+                retry.add(zzbs);
+                failedInARow++;
+            }
+        }
+        Map<String,Object> report = new LinkedHashMap<>();
+        report.put("total", zzbsSet.size());
+        report.put("answered", answered);
+        report.put("failed", failed);
+        report.put("unsent", unsent);
+        // Same form as the zzbss parameter, so it can be posted back unchanged.
+        report.put("retryZzbss", StringUtils.join(retry, ","));
+        return report;
+    }
 }
